The index screen can list each cached violation, but it has no way to show a header with how many violations there are, the total points, the total fine and the newest violation time. The only per-row values are formatted display text, which callers should not have to parse back. The car's name, number and brand are saved from the same cached data, yet nothing here reads them back, and they only appear once the violation list has been built. The screen needs a summary of the violations and the car details, both taken from the same cache.

Today getIllegalData reads the cached string under FinalVarible.VD and hands it to parse.parseTodayInfor. It walks the resulting list of mixed elements. A ViolationData element becomes a row whose "score" is the WFJFC text run through the jfs template, and whose "fine" is the fje text with WFJE appended. A CarInfor element produces no row. Instead its name, number and brand go into a JSONObject, which is written under "CarInfor" with one editor.commit() per element. Those are the only two things this class does with the violation cache.

Two gaps follow from that. First, the numbers an index header needs are gone once the rows are built. Points sit inside whatever text jfs produces, and the fine sits behind the fje prefix. A caller wanting a total would have to strip resource text back off, and that breaks as soon as a translation moves the placeholder. Second, the "CarInfor" value is write-only from this class's point of view. It also exists only as a side effect of calling getIllegalData, so a screen that wants the car before the list has no reliable way to get it.

I want two public methods. getIllegalSummary returns a map with "count", "score", "fine" and "latest". getCarData returns a map with "name", "carNumber" and "carBrand", or an empty map when no car is cached. Both rest on the cache this class already owns, so they belong here and not in a caller.

The summary needs the same parsed list as getIllegalData, so I am adding a private loadViolationList. It reads FinalVarible.VD, returns null for the "" default, and otherwise returns parseTodayInfor's result. On any exception it logs the same "parse violation data failed" warning and returns null. I am leaving getIllegalData's own read and outer try in place. Swapping it for the helper would mean re-indenting the whole loop for no change in behaviour, and the helper reproduces that read exactly.

The point where a violation row is dropped is the date. The substring between '(' and ')' of WFSJ goes through Long.parseLong, and anything malformed throws into the per-element catch. I am moving that extraction into parseViolationMillis and calling it from both getIllegalData and the summary. getIllegalData then formats the returned long with the dateformat41 formatter. That is the same call as before, because Long.parseLong also produced a long that sdf.format boxed. Sharing the helper means "count" is decided by the same rule that decides whether a row exists.

That rule is the main edge case. In getIllegalData, a null element or a foreign type falls through to the ViolationData cast or to getWFSJ and is skipped by the catch. The summary uses an instanceof ViolationData test, which rejects exactly those same elements, and then skips any record whose time fails to parse. Points and fine are a different matter. The row code never parses them: String.format and string concatenation accept any text, including null. So a record with a non-numeric WFJFC still shows up as a row. The summary therefore counts a record once its time parses, and it parses points and fine in separate try blocks. A bad value adds nothing to its total and is logged, but the record is not dropped from the count. That keeps "count" equal to the number of rows.

For the fine I am using BigDecimal, which needs a new java.math import. WFJE is text, and nothing here says it is always a whole number. An int sum would reject "200.00", and a double sum would print binary noise. BigDecimal keeps whatever scale the data has, and toPlainString avoids exponent notation. Points stay an int through Integer.parseInt on the trimmed text. The totals are shown in the same form as the rows: the points total as a String through the jfs template, which already receives a String argument today, and the fine total behind the fje prefix. The header then reads like a row, with no new resources.

"latest" is the newest time formatted with dateformat41. I track the maximum starting from Long.MIN_VALUE and only format when count is above zero. That way a time before the epoch is not mistaken for the no-record case, and an empty cache gives "" rather than a made-up date. With an empty or unparsable cache the summary is count 0, the jfs text for "0", the fje text followed by "0", and an empty latest. This matches the class's habit of returning an empty result rather than null.

For the car, the JSON-building block in getIllegalData becomes saveCarInfor. It builds the same three keys, puts the string under "CarInfor" through the shared editor and commits, and it throws JSONException. getIllegalData calls it inside its existing per-element try, so a failure there is still logged and skipped as before. The stored format does not change: same key, same three JSON fields. Anything that already reads "CarInfor" keeps working.

getCarData reads "CarInfor" first. If nothing is saved yet, it loads the violation list and runs saveCarInfor for every CarInfor element in order, so the last one wins just as in getIllegalData. Then it reads the preference again. The stored JSON is turned into a map with optString. That matters because JSONObject.put with a null value removes the key, and optString then gives "" instead of throwing. A corrupt stored value is logged and yields an empty map. One consequence is that getCarData does not refresh a value that is already saved. The cached car is only rewritten when getIllegalData runs or when nothing is saved. That seems right for a getter, since it mirrors how the list itself is rebuilt.

Several comments change with this. The file header gains a sentence about the summary and the car details. The comment on the editor field no longer holds, because writes now also come from getCarData through saveCarInfor. The note that commit() runs once per CarInfor element moves onto saveCarInfor, where the commit now lives.

As an example, take a cache with two violations. The first has WFSJ "/Date(1400000000000)/", WFJFC "3" and WFJE "200". The second has WFSJ "/Date(1400500000000)/", WFJFC "6" and WFJE "50". There is also one CarInfor element. Today getIllegalData yields two rows and a saved car, and nothing gives 9 points or a 250 fine. Under the new code the summary gives count 2, the jfs text for "9", the fje text followed by "250", and latest formatted from 1400500000000. If the second fine were "50.5" instead, the fine total would be "250.5". If the first WFSJ had no brackets, that record would be missing both from the list and from the summary, giving count 1, the jfs text for "6", and the fje text followed by "50".

A test should fix these points. The summary count must equal getIllegalData's size for a cache that mixes valid records, a record with a broken WFSJ, a null element and a CarInfor element. A non-numeric WFJFC or WFJE must leave the count alone and add nothing to the totals. Decimal fines must keep their scale. An empty cache must give count 0 and an empty latest. getCarData must return the last CarInfor's fields on a fresh preferences file without getIllegalData having been called, return an empty map when there is no car, and write "CarInfor" in the same JSON shape as before.

@@ -3,7 +3,8 @@
  * FinalVarible.SHAREDNAME. Violation rows are parsed through ParseJSON and reshaped into maps with
  * time, content, score and fine keys. Warning rows are read only when the stored login status is
  * above 1. Four bundled photos come back as drawable ids. A cached value that is missing yields an
- * empty list rather than null.
+ * empty list rather than null. A summary of the same violation data gives the row count, total
+ * points, total fine and newest time, and the car details carried in it can be read back as a map.
  */
 package com.fenravex.controller;
 
@@ -18,6 +19,7 @@
 import com.fenravex.domain.ParseJSON;
 import com.fenravex.view.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,8 +36,8 @@
 	Context context;
 	SharedPreferences sp;
 	/**
-	 * One editor is created in the constructor and reused for every write that getIllegalData
-	 * makes.
+	 * One editor is created in the constructor and reused for every write of the car details,
+	 * whether getIllegalData or getCarData leads to it.
 	 */
 	SharedPreferences.Editor editor;
 	FileService fs;
@@ -46,6 +48,21 @@
 		parse = new ParseJSON();
 		sp = context.getSharedPreferences(FinalVarible.SHAREDNAME, Context.MODE_PRIVATE);
 		editor = sp.edit();
+	}
+
+	/**
+	 * Reads and parses the cached violation data; a missing value or a failed parse gives null.
+	 */
+	private List<Object> loadViolationList() {
+		String a = sp.getString(FinalVarible.VD, "");
+		if (a.equals(""))
+			return null;
+		try {
+			return parse.parseTodayInfor(a, FinalVarible.VD);
+		} catch (Exception e) {
+			Log.w("InitIndexData", "parse violation data failed", e);
+			return null;
+		}
 	}
 
 	/**
@@ -71,19 +88,8 @@
 						// A CarInfor element adds no row; its name, number and brand are saved as
 						// JSON under "CarInfor" instead, and if several occur the last one wins.
 						if(vd.get(i) instanceof CarInfor){
-							CarInfor obj=(CarInfor)vd.get(i);
-							String name=obj.getName();
-							String carNumber=obj.getCarNumber();
-							String carBrand=obj.getCarBrand();
-							
-							JSONObject json = new JSONObject();
-							json.put("name",name);
-							json.put("carNumber",carNumber);
-							json.put("carBrand",carBrand);
-							editor.putString("CarInfor", json.toString());
-							// commit() writes synchronously and runs once for each CarInfor
-							// element.
-							editor.commit();
+							// saveCarInfor commits once for each CarInfor element.
+							saveCarInfor((CarInfor) vd.get(i));
 							
 						}else{
 							
@@ -91,16 +97,13 @@
 						// Any element that is not a CarInfor is cast here, so any other type
 						// throws ClassCastException and is skipped by the per-element catch.
 						ViolationData obj = (ViolationData) vd.get(i);
-						String wfsj = obj.getWFSJ();
 						/* 日期计算 */
-						String temp = wfsj.substring(wfsj.indexOf('(') + 1,
-								wfsj.indexOf(')'));
-						
+						long millis = parseViolationMillis(obj.getWFSJ());
 						// The date pattern comes from the dateformat41 string resource, and a new
 						// formatter is built for each record.
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								context.getString(R.string.dateformat41));
-						String tt = sdf.format(Long.parseLong(temp));
+						String tt = sdf.format(millis);
 						/* 地址 */
 						String wfdz = obj.getWFDZ();
 
@@ -134,6 +137,61 @@
 		return test;
 	}
 
+	/**
+	 * Sums up the cached violation data for the head of the index screen. "count" holds the
+	 * number of rows getIllegalData gives, "score" and "fine" hold the total points and the
+	 * total fine in the same text form as the rows, and "latest" holds the newest violation
+	 * time, or an empty string when there is none.
+	 */
+	public Map<String, Object> getIllegalSummary() {
+		int count = 0;
+		int totalScore = 0;
+		BigDecimal totalFine = BigDecimal.ZERO;
+		long latest = Long.MIN_VALUE;
+		List<Object> vd = loadViolationList();
+		if (vd != null) {
+			for (int i = 0; i < vd.size(); i++) {
+				if (!(vd.get(i) instanceof ViolationData))
+					continue;
+				ViolationData obj = (ViolationData) vd.get(i);
+				long millis;
+				try {
+					millis = parseViolationMillis(obj.getWFSJ());
+				} catch (Exception e) {
+					// The same records that getIllegalData skips stay out of the summary.
+					Log.w("InitIndexData", "skip record " + i, e);
+					continue;
+				}
+				count++;
+				if (millis > latest)
+					latest = millis;
+				try {
+					totalScore += Integer.parseInt(obj.getWFJFC().trim());
+				} catch (Exception e) {
+					Log.w("InitIndexData", "no points in record " + i, e);
+				}
+				try {
+					totalFine = totalFine.add(new BigDecimal(obj.getWFJE().trim()));
+				} catch (Exception e) {
+					Log.w("InitIndexData", "no fine in record " + i, e);
+				}
+			}
+		}
+		Map<String, Object> summary = new HashMap<String, Object>();
+		summary.put("count", count);
+		summary.put("score", String.format(context.getString(R.string.jfs),
+				String.valueOf(totalScore)));
+		summary.put("fine", context.getString(R.string.fje) + totalFine.toPlainString());
+		String time = "";
+		if (count > 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					context.getString(R.string.dateformat41));
+			time = sdf.format(latest);
+		}
+		summary.put("latest", time);
+		return summary;
+	}
+
 	public List<Map<String, Object>> getInforData() {
 		int status = 1;
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -159,6 +217,42 @@
 	}
 
 	/**
+	 * @return the name, carNumber and carBrand of the car saved from the violation data under
+	 *         "CarInfor", or an empty map when the cache holds no car
+	 */
+	public Map<String, Object> getCarData() {
+		Map<String, Object> car = new HashMap<String, Object>();
+		String saved = sp.getString("CarInfor", "");
+		if (saved.equals("")) {
+			// getIllegalData may not have run yet, so look for the car in the cached data.
+			List<Object> vd = loadViolationList();
+			if (vd != null) {
+				for (int i = 0; i < vd.size(); i++) {
+					if (vd.get(i) instanceof CarInfor) {
+						try {
+							saveCarInfor((CarInfor) vd.get(i));
+						} catch (JSONException e) {
+							Log.w("InitIndexData", "skip record " + i, e);
+						}
+					}
+				}
+			}
+			saved = sp.getString("CarInfor", "");
+			if (saved.equals(""))
+				return car;
+		}
+		try {
+			JSONObject json = new JSONObject(saved);
+			car.put("name", json.optString("name"));
+			car.put("carNumber", json.optString("carNumber"));
+			car.put("carBrand", json.optString("carBrand"));
+		} catch (JSONException e) {
+			Log.w("InitIndexData", "read car data failed", e);
+		}
+		return car;
+	}
+
+	/**
 	 * 四张图片
 	 */
 
@@ -188,4 +282,25 @@
 		return data;
 	}
 
+	/**
+	 * Takes the milliseconds between the brackets of a WFSJ value.
+	 */
+	private long parseViolationMillis(String wfsj) {
+		String temp = wfsj.substring(wfsj.indexOf('(') + 1, wfsj.indexOf(')'));
+		return Long.parseLong(temp);
+	}
+
+	/**
+	 * Saves the car's name, number and brand as JSON under "CarInfor". commit() writes
+	 * synchronously, once per call.
+	 */
+	private void saveCarInfor(CarInfor obj) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("name", obj.getName());
+		json.put("carNumber", obj.getCarNumber());
+		json.put("carBrand", obj.getCarBrand());
+		editor.putString("CarInfor", json.toString());
+		editor.commit();
+	}
+
 }
